The kline period popup often lands in the wrong place. It is meant to span the full width and sit directly above its anchor. Today it starts at the anchor's horizontal position, so any anchor that is not flush with the left edge pushes part of the options off screen. Its height is worked out without regard to the width it will really get, so it can overlap the anchor or leave a gap. When there is not enough room above the anchor, the popup gets pushed over the anchor or under the status bar. It should stay fully visible next to the anchor.

show() asks the anchor for its location on screen and uses that x as the popup's left edge. The popup's top is the anchor's top minus the content's measured height. The window itself is configured in setupViews with setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT), so it is as wide as its parent. A window that wide, placed at a nonzero x, has its right side hanging past the screen edge. With the default clipping the popup window applies, the system either shifts it back or cuts it off. Either way the left offset does nothing useful: a full-width strip only makes sense starting at the left edge. The fragment anchors the popup on its binding.container, and that container is probably not guaranteed to sit at x 0, for instance inside a padded or split layout.

The second problem is the measurement. The content is measured with UNSPECIFIED for both width and height. The layout is inflated with DataBindingUtil.inflate and a null parent, so the root's own layout params are thrown away, and nothing in the file tells the measure pass how wide the content will be. An unbounded width lets every row take its natural width. Text that would wrap inside the real width stays on one line, and children that share space by weight get no sensible share. The height measured this way is therefore not the height the content has once the window lays it out at full width. Since y is derived from that number, the popup's bottom edge can overlap the anchor when the real content is taller, or float above it with a gap when it is shorter. The background is a transparent ColorDrawable, which adds no padding, so the content's height is the window's height and measuring at the right width is all that is needed.

The third problem is what happens near the top of the screen. Nothing checks that anchor top minus content height is still inside the visible area. If the anchor sits high, y becomes small or negative. The window then either covers the status bar or gets pushed down by the system until it lies over the anchor it is meant to sit above. In both cases the user loses sight of either the options or the anchor.

For x, I set it to 0. I considered the left edge of the window's visible display frame, but with a MATCH_PARENT window the left edge of the parent is what matters, and 0 states that directly.

For the height, the content has to be measured at the width the window will give it. MATCH_PARENT on a popup shown with showAtLocation resolves to the width of the window it is attached to. The anchor's root view has exactly that width. So I measure with an EXACTLY spec of anchor.getRootView().getWidth() and keep the height spec UNSPECIFIED, because the height is the very thing I need to learn. The root can report a width of 0 if show() runs before the first layout pass. In that case I fall back to the current unspecified width spec rather than measuring everything into zero width. That rarely produces a worse result than today and usually a much better one. I put this in a small private helper so show() reads as positioning logic only.

For the lack of room above, I compare the computed y with the top of the window's visible display frame. anchor.getWindowVisibleDisplayFrame fills a Rect whose top lies below the status bar, which is the real upper bound for something the user must see. If the popup would start above that line, I place it just below the anchor instead, at the anchor's top plus its height. I considered clamping y to the frame top. That would still let the popup cover the anchor, which defeats the point of anchoring. Flipping below is the usual way popups handle this.

Take two example inputs. First, an anchor at x 40 with its top at y 900, and content that measures 300 at unbounded width but 360 at the real full width because one row wraps. Today the popup is placed at x 40 and y 600. Its bottom lands at 960 in reality, covering 60 pixels of the anchor, and 40 pixels of it hang past the right edge. Under the new lines it is placed at x 0 and y 540, and its bottom meets the anchor's top at 900. Second, an anchor whose top is at y 200 and whose height is 120, with content measuring 300 and a frame top of 80. Today y is -100, so the window is pushed down over the anchor. Under the new lines, -100 is above the frame top of 80, so the popup opens at y 320, right under the anchor.

Several things stay as they are. The early return when the popup is already showing still keeps repeated taps from moving it. The ten click handlers, the PeriodState index logic and the PeriodListener contract are not touched, so the fragment's calls to the constructor, setPeriodListener and show compile and behave as before, apart from where the popup appears. No new public member is needed.

Comments have to follow. The file header says the popup sits directly above an anchor view, which will now be true only when there is room, so it should mention the fallback. The comment in setupViews about inflating without a parent is the reason the content has no width of its own, and that is worth saying there. The inline example about y 900 and 300 mentions the anchor's x as the left edge, so it needs rewriting. The anchor field gets a short note on how its position is used. Using Rect needs an android.graphics.Rect import.

A test should pin down three things. With an anchor offset from the left, the popup's x is 0. With content containing a wrapping row, the bottom edge of the shown popup equals the anchor's top. With an anchor close to the top of the window, the popup's y equals the anchor's bottom. The first-tap behaviour on the day option should be checked as unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup directly above an anchor view for picking one of ten kline periods.
+ * Shows a full-width popup directly above an anchor view for picking one of ten kline periods, or
+ * just below the anchor when the visible space above it is too small for the popup.
  * Each option's click handler compares its fixed index with the ObservableInt in PeriodState. It
  * stores the new index and tells the PeriodListener only when the index changed, then dismisses
  * the popup in every case. The same PeriodState is set on the data binding. Without a listener,
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class MultiKlinePopup {
     private Context context;
+    /**
+     * The popup's bottom edge sits on this view's top; its root view's width is the width the
+     * content is measured at before showing.
+     */
     private View anchor;
     private PopupWindow popup;
     private PeriodListener listener;
@@ -47,8 +53,9 @@
     }
 
     private void setupViews() {
-        // Inflated without a parent; its root becomes the popup's content view at the end of
-        // setupViews.
+        // Inflated without a parent, so the root's layout params are dropped and it has no width
+        // of its own; its root becomes the popup's content view at the end of setupViews, and
+        // show() measures it at the full width itself.
         KlineInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_multi_kline, null, false);
         state = new PeriodState();
         binding.setKlineItem(state);
@@ -199,6 +206,9 @@
 
     /**
      * A call while the popup is already showing does nothing, so repeated taps do not move it.
+     * The popup spans the full width from the left edge and sits with its bottom edge on the
+     * anchor's top, or just below the anchor when it would otherwise start above the top of the
+     * window's visible frame.
      */
     public void show() {
         if (popup.isShowing())
@@ -206,17 +216,40 @@
         // 显示位置：
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        int x = anchorLocation[0];
-
-        // The content is measured with unspecified constraints because its height is needed before
-        // showing, to put the popup's bottom edge at the anchor's top.
-        popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // For example, an anchor whose top is at y 900 and content measuring 300 high give y 600,
-        // with the left edge at the anchor's x.
-        int y = anchorLocation[1] - popup.getContentView().getMeasuredHeight();
+        // The window is MATCH_PARENT wide, so it starts at the left edge; starting at the anchor's
+        // x would push its right part off screen whenever the anchor is not flush left.
+        int x = 0;
+
+        // The height is needed before showing, and it is measured at the width the content will
+        // really get, because rows that wrap or share space by weight have another height at an
+        // unbounded width.
+        int contentHeight = measureContentHeight(anchor.getRootView().getWidth());
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // For example, an anchor whose top is at y 900 and content measuring 300 high give y 600.
+        // With the anchor's top at y 200, a frame top of 80 and the same content, y 200 - 300 lies
+        // above the frame, so the popup opens at the anchor's bottom instead.
+        int y = anchorLocation[1] - contentHeight;
+        if (y < visibleFrame.top) {
+            y = anchorLocation[1] + anchor.getHeight();
+        }
 
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at exactly the given width and returns its height; the transparent
+     * background adds no padding, so this is the popup's height. A width of 0, as before the
+     * first layout pass, falls back to an unbounded width.
+     */
+    private int measureContentHeight(int width) {
+        View content = popup.getContentView();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     /**
